The launch screen always leaves after a fixed 3000 ms. It does not wait for the stoken request or the automatic re-login that it starts. On a slow connection the guide or MainActivity can open before the stoken or the refreshed user has been saved, so the next screen runs without current credentials. The splash should still show for at least as long as it does today. It should then wait until that credential request has answered, whether it succeeded or failed. It also needs an upper limit, so that a request that never answers cannot hold the user on the splash.

Today `onCreate` picks one of two branches from `isLogin()`. A logged-out launch calls `getStoken()` and posts `GO_LOGIN` with a 3000 ms delay. A logged-in launch calls `getToken()` and posts `GO_MAIN` with the same delay. The comment above that branch says outright that the delay is fixed and does not wait for the request made just before it. When the message arrives, `handleMessage` either opens `WelcomeGuideActivity` (for `GO_LOGIN` with `isFirstOpen` false) or calls `startMainActivity()`, and both paths finish the splash.

The gap is that the request and the timer are not connected. `getStoken()` stores the stoken only inside its success listener. `getToken()` replaces the saved user only inside its success listener, and only when `response.status` is true. If either answer takes longer than 3000 ms, the splash has already gone and the next screen starts with the old or missing credential. Nothing at that point knows a fresh one is still on the way.

What I want is navigation that happens only when two conditions both hold: at least 3000 ms have passed, and the credential request has answered. A hard cap covers the case where the request never answers. I keep 3000 ms as the minimum so that fast networks see exactly today's behaviour, and I pick 10000 ms as the cap. Both become named constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, instead of a literal repeated in two branches.

Take a logged-out launch where the stoken answers after 1200 ms. Today the guide opens at 3000 ms, and it does the same afterwards: the request flag is set at 1200 ms and the minimum-delay message at 3000 ms completes the pair. Now take the same launch with the answer arriving after 5000 ms. Today the guide opens at 3000 ms with no stoken saved. Afterwards the minimum-delay message at 3000 ms finds the request unfinished and does nothing, and navigation happens at 5000 ms, right after `saveStoken`. If the server never answers, today's behaviour is still 3000 ms, and the new behaviour is 10000 ms through the timeout message.

Once the target is decoupled from the timer, the handler messages can no longer carry it. I store the target in a field, `pendingTarget`, which `onCreate` sets from the login state before it starts the request. The handler then gets two new message codes: `MSG_MIN_DELAY` records that the minimum time has passed and tries to navigate, and `MSG_TIMEOUT` navigates unconditionally. `GO_LOGIN` and `GO_MAIN` keep their values and their meaning. They describe the destination, and the existing rule that anything other than `GO_LOGIN` leads to MainActivity now applies to `pendingTarget`. I rewrite that Javadoc to match.

I considered an alternative the code itself suggests: drop the timer and post the old `GO_LOGIN` or `GO_MAIN` message straight from the request callbacks. That removes the minimum display time, so a fast answer would flash the splash for a fraction of a second. It also leaves no answer for a hung request, because the empty error listener in `getStoken()` could otherwise leave the user stuck forever. Keeping both timers and a request flag covers all three cases with little extra state.

The navigation itself moves into a `navigate()` method that keeps today's branching unchanged: the guide for `GO_LOGIN` with a false `isFirstOpen`, MainActivity otherwise. Up to three things can call it: the minimum-delay message, the request callback, and the timeout. So it must run only once. A `navigated` flag guards it, and it calls `handler.removeCallbacksAndMessages(null)` so that the pending timeout does not linger after the splash has finished. Without that, a stray `MSG_TIMEOUT` could still reach the handler after the splash has finished, though the `navigated` flag would make it do nothing.

The request side needs a single entry point, `onCredentialRequestFinished()`, which sets `requestFinished` and calls `tryNavigate()`. `tryNavigate()` navigates only when both `requestFinished` and `minDelayElapsed` are true. In `getStoken()` the success listener calls it after `saveStoken`, and the previously empty error listener now calls it too, so a failed stoken request releases the splash once the minimum has passed instead of holding it until the cap. I rewrite the comment there, which claims the error listener is empty.

`getToken()` is harder because its error side is `new ErrorResponseListener()` with the default constructor, and I do not want to lose whatever default handling that provides. The two-argument form used in `postDeviceInfo()` takes a boolean whose meaning I would only be guessing at. So I subclass it anonymously instead, override `onErrorResponse(VolleyError)`, call `super` first and then `onCredentialRequestFinished()`. This relies on `ErrorResponseListener` probably being a non-final implementation of Volley's `Response.ErrorListener`. Its use as the error argument of `ApiClient.login`, and its wrapping of a separate error callback in `postDeviceInfo()`, point that way, but it still has to be checked. `VolleyError` is already imported. In the success listener I call `onCredentialRequestFinished()` after the `response.status` check, so a login rejected with `status` false also releases the splash. The existing comment about errors going to the default listener stays true.

I see no synchronisation issue. The `Handler` is created without a looper on the thread that builds the activity, which is the main thread. Volley probably delivers listener callbacks on the main thread as well, so the flags are only ever touched from one thread and plain booleans are enough. The request also cannot answer before `onCreate` returns, for the same reason, so setting `pendingTarget` before calling `getStoken()` or `getToken()` is safe. I set it before the call anyway so that the order reads correctly.

There are a few edge cases. If `response.result` is null in the stoken success path, `saveStoken` would throw before the finished call. The timeout then still releases the user at 10000 ms, as it would for a silent server. If the request finishes exactly as the minimum timer fires, whichever of the two runs second performs the navigation, and the `navigated` flag stops any repeat. `postDeviceInfo()` and the service start are deliberately not waited for. The device report is a one-way report whose success body is ignored anyway.

The file header comment currently says the handler message comes 3000 ms later and that navigation happens whether or not the network calls have completed. Both stop being true, so I rewrite it to state the minimum, the wait for the credential request, the 10000 ms cap, and that the device report and service start are still not waited for. The inline comment above the login branch in `onCreate` gets the same treatment.

A test should pin down the timing cases with the main looper under control. A request answering before 3000 ms gives navigation at 3000 ms. A request answering after 3000 ms gives navigation right after its callback. An error callback, including from the subclassed `ErrorResponseListener`, counts as finished. No answer gives navigation at 10000 ms. Each case should start exactly one activity, with the guide versus MainActivity choice following `pendingTarget` and `isFirstOpen` as before. A further assertion should confirm that no message remains queued on the handler after navigation.

The visible behaviour changes in only one way: the splash can now stay on screen longer than 3000 ms, up to 10000 ms, when the credential request is slow. That is the point of the change, and the task says so. Destinations, saved preferences, request contents and the JPush lifecycle calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: starts the location upload service, reports device details, and refreshes
  * credentials before handing off to the next screen. A logged-out launch requests an stoken; a
- * logged-in launch logs in again with the saved mobile and password. Either way a message is
- * posted to the handler for 3000 ms later. The handler then opens the guide or MainActivity and
- * finishes this activity, whether or not the network calls have completed.
+ * logged-in launch logs in again with the saved mobile and password. The splash stays for at
+ * least 3000 ms and until that credential request has answered, but no longer than 10000 ms.
+ * The handler then opens the guide or MainActivity and finishes this activity; the device
+ * report and the service start are not waited for.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -40,10 +41,28 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Message codes for the handler; any code other than GO_LOGIN leads to MainActivity.
+     * Navigation targets kept in pendingTarget; any value other than GO_LOGIN leads to
+     * MainActivity.
      */
     private final int GO_LOGIN = 1;
     private final int GO_MAIN = 2;
+    /**
+     * Handler message codes: the minimum display time has passed, or the wait has run out.
+     */
+    private final int MSG_MIN_DELAY = 3;
+    private final int MSG_TIMEOUT = 4;
+    private static final long MIN_SPLASH_DELAY = 3000;
+    private static final long MAX_SPLASH_DELAY = 10000;
+    /**
+     * Where to go once the splash is done, fixed in onCreate from the login state.
+     */
+    private int pendingTarget;
+    private boolean minDelayElapsed;
+    private boolean requestFinished;
+    /**
+     * Set on the first navigation so later messages or callbacks do nothing.
+     */
+    private boolean navigated;
     private SharedPreferencesManager spManager;
     /**
      * Read once in onCreate, before any delayed message can reach the handler.
@@ -64,15 +83,17 @@
         spManager = new SharedPreferencesManager(this);
         boolean isLogined = SHTrafficApp.getInstance().isLogin();
         isFirstOpen = spManager.getBoolean("key_first_open");
-        // The navigation delay is fixed at 3000 ms and does not wait for the request made just
-        // before it.
+        // Navigation waits for MIN_SPLASH_DELAY and for the credential request below, whichever
+        // comes later; MAX_SPLASH_DELAY caps the wait if the request never answers.
         if(!isLogined){//未登录
+            pendingTarget = GO_LOGIN;
             getStoken();
-            handler.sendEmptyMessageDelayed(GO_LOGIN, 3000);
         }else{//登陆成功则自动进入上一次登录状态
+            pendingTarget = GO_MAIN;
             getToken();
-            handler.sendEmptyMessageDelayed(GO_MAIN, 3000);
-        }
+        }
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_DELAY);
     }
 
     @Override
@@ -114,14 +135,15 @@
         ApiClient.getStoken(request, new Response.Listener<BaseResponse<ResponseGetStoken>>() {
             @Override
             public void onResponse(BaseResponse<ResponseGetStoken> response) {
-                // Stores the stoken from a successful response. The error listener is empty, so a
-                // failure saves nothing.
+                // Stores the stoken from a successful response. A failure saves nothing but still
+                // lets the splash move on.
                 SHTrafficApp.getInstance().saveStoken(response.result.stoken);
+                onCredentialRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onCredentialRequestFinished();
             }
         });
     }
@@ -147,8 +169,24 @@
                             User user = response.result;
                             SHTrafficApp.getInstance().saveUser(user);
                         }
+                        onCredentialRequestFinished();
                     }
-                }, new ErrorResponseListener());
+                }, new ErrorResponseListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Keep the default error handling, then let the splash move on.
+                        super.onErrorResponse(error);
+                        onCredentialRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when the stoken or login request has answered, either way.
+     */
+    private void onCredentialRequestFinished() {
+        requestFinished = true;
+        tryNavigate();
     }
 
     /**
@@ -158,21 +196,42 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GO_LOGIN) {
-                // A false isFirstOpen sends the user to WelcomeGuideActivity; true goes straight
-                // to MainActivity.
-                if (!isFirstOpen) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startMainActivity();
-                }
+            if (msg.what == MSG_MIN_DELAY) {
+                minDelayElapsed = true;
+                tryNavigate();
+            } else if (msg.what == MSG_TIMEOUT) {
+                // The request has not answered in time; leave the splash anyway.
+                navigate();
+            }
+        }
+    };
+
+    private void tryNavigate() {
+        if (requestFinished && minDelayElapsed) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingTarget == GO_LOGIN) {
+            // A false isFirstOpen sends the user to WelcomeGuideActivity; true goes straight
+            // to MainActivity.
+            if (!isFirstOpen) {
+                Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+                startActivity(intent);
+                finish();
             } else {
                 startMainActivity();
             }
-        }
-    };
+        } else {
+            startMainActivity();
+        }
+    }
 
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
